When the security device list meets a type or status code it has no drawing for, the row silently falls back to the layout's default look. When a code is not a hex number, binding fails with an exception that does not say which device caused it. Please make both cases visible in the device log, with the device's place in the list and its raw type and status, so that new or faulty hardware can be identified from a log. Repeated redraws must not flood the log, and what the rows show, and when binding throws, must stay the same.

A device row takes its record from `adapterList` and reads the type as hexadecimal. The comment above that parsing sets out the outcomes: a known code picks a case, a type that is not hex or is null throws `NumberFormatException`, and any other type keeps the layout's default icon and buttons. For type 6 the status behaves similarly: 3 shows the low-power icon, 1 and 0 draw the switch, and any other value leaves the switch's default look. In the fallback cases nothing records that a code went unrecognised.

That makes two different situations hard to diagnose. A row with a default icon looks like a layout problem, although the cause is a code the adapter does not know. A malformed code does raise an exception, but that exception can at best quote the bad string; it knows nothing of the device's index or its other code. The adapter has all of this in hand at the moment it binds the row, and the class already has a `TAG`, so this is the natural place to report it.

I want one check that runs right after `info` is fetched and before the type is parsed for drawing. The alternative is a log call in every fallback branch. That would keep each message beside its branch, but it spreads the same wording over several cases, and it still misses malformed strings unless each parse is wrapped as well. The price of a single method is that it repeats the list of known codes: 6, 7, 19 and 101 for the type, then 0 and 1 for the status, plus 3 for type 6 only. Anyone adding a device type has to extend it too, so its doc comment says so.

The check must not alter behaviour. It catches `NumberFormatException` only around its own parsing, logs, and returns; the drawing code then parses the same string and throws as it does today. I don't want to swallow the failure there, because showing a half-bound row instead of failing is a separate decision. The status is parsed only for types 6, 7 and 19, so a type 101 device with an empty status produces no warning.

Take a device at index 0 with type "6" and status "2". Today the row appears with the switch's default look and nothing is logged. With the check in place the row looks the same, and the log gains "unhandled status for device 0: type=6, status=2". Now take type "door" with status "1" at index 3. Today binding throws `NumberFormatException`. Afterwards it still throws, but "unreadable type for device 3: type=door, status=1" is logged just before. A null type goes down the same path and prints as type=null.

Volume matters, because a list view binds its rows again on scrolling and on every refresh. I keep the messages already written in a list on the adapter and log each distinct one once. Since the message holds the index and both raw codes, a device that moves to another odd status is reported again, while an unchanged one stays quiet. A plain list is enough, as I expect only a handful of such messages, and healthy devices never add to it. A new adapter starts with an empty list, which seems right for a freshly opened screen.

I leave the device name out of the message. It is probably chosen by the user, and index plus codes are enough to find the record. The two fragments that create this adapter pass a context and their list and then set a clicker; neither the constructor nor the callback interface changes, so they need nothing new.

A test should bind a type "6" row with status "2" twice and expect exactly one warning, then bind the same type with status "3" and expect none. Type "7" with status "3" should warn, since that status has a look only for type 6. A malformed type should give one warning and still throw `NumberFormatException`.

@@ -9,6 +9,7 @@
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 public class SecurityListAdapter extends BaseAdapter implements OnClickListener {
 
 	private static final String TAG = "SecurityListAdapter";
+
+	/**
+	 * Warnings already logged by this adapter. Rows are bound again on every scroll and refresh,
+	 * so each distinct message is written only once.
+	 */
+	private final ArrayList<String> loggedWarnings = new ArrayList<String>();
 
 	private LayoutInflater mInflater;
 	/**
@@ -173,6 +180,9 @@
 			holder.deviceSetTextView.setTag(position - 2);
 			holder.switchImageView.setTag(position - 2);
 			info = adapterList.get(position - 2);
+			// Runs before the parsing below, so a malformed code is logged before it throws.
+			warnAboutCodes(position - 2, info);
+
 			// The type is parsed as hexadecimal, so the cases match strings such as "6", "7", "13"
 			// (19) and "65" (101). A non-hex or null type throws NumberFormatException, and any
 			// other type keeps the layout's default icon and buttons.
@@ -181,7 +191,7 @@
 					holder.deviceSetTextView.setVisibility(View.GONE);
 					// The status is also hex. A value of 3 hides the switch and shows the
 					// low-power icon, 1 and 0 draw the switch in its open or close form, and any
-					// other value leaves the switch's default look.
+					// other value leaves the switch's default look; warnAboutCodes has logged it.
 					if (Integer.valueOf(info.getDeviceStatus(), 16) == 3) {
 						holder.switchImageView.setVisibility(View.GONE);
 						holder.lowPowerImageView.setVisibility(View.VISIBLE);
@@ -280,6 +290,41 @@
 	}
 
 	/**
+	 * Logs a device whose type or status code getView cannot draw or cannot parse. It only reports
+	 * and never changes the row. The codes here repeat the cases in getView, so a device type
+	 * added there has to be added here as well.
+	 */
+	private void warnAboutCodes(int index, DeviceInfo device) {
+		String parsing = "type";
+		String problem = null;
+		try {
+			int type = Integer.parseInt(device.getDeviceType(), 16);
+			if (type == 6 || type == 7 || type == 19) {
+				parsing = "status";
+				int status = Integer.parseInt(device.getDeviceStatus(), 16);
+				// Status 3 (low power) has a look for type 6 only.
+				if (status != 0 && status != 1 && !(type == 6 && status == 3)) {
+					problem = "unhandled status";
+				}
+			} else if (type != 101) {
+				problem = "unhandled type";
+			}
+		} catch (NumberFormatException e) {
+			// getView parses the same string next and throws, so it is only reported here.
+			problem = "unreadable " + parsing;
+		}
+		if (problem == null) {
+			return;
+		}
+		String message = problem + " for device " + index + ": type=" + device.getDeviceType()
+				+ ", status=" + device.getDeviceStatus();
+		if (!loggedWarnings.contains(message)) {
+			loggedWarnings.add(message);
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
 	 * Callbacks read this field when a tap happens, so it can be set before or after rows are
 	 * bound.
 	 */
